On the topic detail screen, the column shortcut grid and its floating copy mark a column only when the user taps it. If the user then scrolls the list by hand into another column, the mark stays on the tapped name, so the floating grid points at the wrong place exactly when it is on screen to help. While the floating grid is showing and the user scrolls, the mark should follow the column lying just below it, in both grids. A tap should still mark the name the user chose and jump as it does today.

The mark in the two shortcut grids moves through one route only, the item click listeners. The listener on the grid inside the list calls `setClick` on `gridAdpater` and then on `floatGridAdpater`; the one on the floating grid does the same in the other order. The scroll listener has an empty `onScrollStateChanged`, and its `onScroll` only decides whether the floating grid is visible. Nothing there tells the grids which column the user has reached, so the mark goes stale as soon as the list is scrolled by hand.

The natural place to fix this is `onScroll`, in the branch taken when `firstVisibleItem>=4`, because that is where the floating grid is shown. What needs care is choosing which row counts as the current one. `firstVisibleItem` is tempting but wrong: the floating grid covers the top of the list, and a tap on it passes `floatView.getHeight()` to `setSelectionFromTop` so that the target row starts below it. Right after such a jump the first visible row is probably the previous column, hidden behind the grid. So I ask the list, through `pointToPosition`, for the row at the grid's lower edge, adding the list's own top padding because `setSelectionFromTop` measures from there.

The next question is how to turn that row into a grid position. The click code uses a fixed offset, `position + 5`, and I could subtract 5 again. That only works with one particular number of header views above the rows, and it assumes every row has a cell in the grid. I prefer to go by name: `getItemAtPosition` on the list goes through the adapter, whose items are, as far as I know, the column names, and `gridList.indexOf` gives the matching cell. A header added without data returns null, which should match nothing in `gridList`. I leave the offset in the click listeners alone, since where a tap lands is a separate matter.

Take three shortcuts, "News", "Sports" and "Tech", and say the user taps "News" and then drags until the "Tech" row lies under the floating grid. With the present lines `setClick(0)` is the last call either adapter receives, so "News" stays marked while the user reads "Tech". With the new lines the row at the grid's edge yields "Tech", `indexOf` gives 2, and both adapters receive `setClick(2)`. Passing through "Sports" on the way gives 1 in the same manner.

Programmatic jumps must not disturb a tap. `setSelectionFromTop` leads to a layout, and that layout also calls `onScroll`. On the first tap in the grid inside the list, the floating grid may not have been measured yet, so its height can still be 0 at that moment, and the lookup would land on the wrong row and override the user's choice. I therefore record in `onScrollStateChanged` whether the list is in any state other than idle, and follow only then. A drag and the fling after it both count; a jump made while the list is at rest does not, so the tapped name keeps its mark.

If the user taps a shortcut while a fling is still running, the tap marks the chosen name first, and any further movement may move the mark on to whatever ends up under the grid. I think that is right, because the mark then describes where the list really is.

Some rows have no shortcut. A row whose name is absent from `gridList`, or a header row, gives -1, and the last mark stays, since I know of no clear operation on the adapter and do not want to guess that `setClick(-1)` means one. There is also the chance that `gridList` holds more names than the grid was given when it was set up, if the adapter copies its data. I compare the index with `floatGridAdpater.getCount()` so that a cell that does not exist is never marked.

`onScroll` fires many times during one drag, and `setClick` probably refreshes the grid each time. I keep the last marked position in `shortcutPosition`, starting at -1, and call the adapters from the scroll path only when it differs. Taps have to update the same field, otherwise the comparison would be made against an old value.

That is the reason for putting the marking into one method, `selectShortcut`, which stores the position and passes it to whichever adapters exist. Both click listeners call it in place of their mirrored pairs of calls. The order in which the two adapters are told changes for the floating grid's listener, which should not matter because each adapter only receives its own position.

A test should drag the list until a known column sits under the floating grid and check that both adapters receive that column's index once, not once per scroll event. It should also tap a shortcut on an idle list and check that the layout which follows leaves the mark alone, and scroll across a row with no shortcut and check that the previous mark remains. It still has to be checked on a device that the list view passes scroll state changes on to this listener, since the following depends on it.

@@ -789,6 +789,15 @@
 	private OtherGridView gridView;
 	private SpecialDetailGridType2Adapter gridAdpater;
 	private  SpecialDetailGridType2Adapter floatGridAdpater;
+	/**
+	 * Position last marked in the shortcut grids, -1 before the first mark.
+	 */
+	private int shortcutPosition = -1;
+	/**
+	 * True while the user drags the list or it is still flinging; jumps made by code leave it
+	 * false.
+	 */
+	private boolean isListScrolling = false;
 
 	@SuppressLint("NewApi")
 	public void addColumn(List<String> gridList){
@@ -809,11 +818,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
-						gridAdpater.setClick(position);
+						selectShortcut(position);
 						changeFloatStatus(true);
-						if (floatGridAdpater != null) {
-							floatGridAdpater.setClick(position);
-						}
 						if (columView != null) {
 							listViewLayout.getListView().setSelectionFromTop(position + 5, columView.getHeight());
 						}
@@ -836,10 +842,7 @@
 			floatGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					floatGridAdpater.setClick(position);
-					if (gridAdpater != null) {
-						gridAdpater.setClick(position);
-					}
+					selectShortcut(position);
 					if (floatView != null) {
 						listViewLayout.getListView().setSelectionFromTop(position + 5, floatView.getHeight());
 					}
@@ -852,6 +855,39 @@
 			mContentView.addView(floatView, 1);
 		}
 	  }
+	}
+
+	/**
+	 * Marks the same position in both shortcut grids, whichever of them have been built.
+	 */
+	private void selectShortcut(int position){
+		shortcutPosition = position;
+		if (gridAdpater != null) {
+			gridAdpater.setClick(position);
+		}
+		if (floatGridAdpater != null) {
+			floatGridAdpater.setClick(position);
+		}
+	}
+
+	/**
+	 * Moves the mark to the column whose row lies just below the floating grid. Header rows and
+	 * columns without a shortcut leave the mark where it is.
+	 */
+	private void followShortcut(AbsListView view){
+		if(!isListScrolling||floatGridAdpater==null||floatView==null||floatView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// The floating grid covers the top of the list, so the first visible row may be hidden.
+		int row = view.pointToPosition(view.getWidth() / 2, view.getListPaddingTop() + floatView.getHeight());
+		if(row == AdapterView.INVALID_POSITION){
+			return;
+		}
+		// Matched by column name, so the number of header views does not matter.
+		int position = gridList.indexOf(view.getItemAtPosition(row));
+		if(position>=0&&position<floatGridAdpater.getCount()&&position!=shortcutPosition){
+			selectShortcut(position);
+		}
 	}
 
 	public void changeFloatStatus(boolean Status){
@@ -870,6 +906,7 @@
 			listViewLayout.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
@@ -878,6 +915,7 @@
 					// and hides above that.
 					if(firstVisibleItem>=4){
 						changeFloatStatus(true);
+						followShortcut(view);
 					}else{
 						changeFloatStatus(false);
 					}
